When all three gift combo slots are taken, a new sender pushes out an existing combo view. The evicted view still counts as a slot holder until it reports that it is dismissed. The next new sender can therefore pick the same view again and land on top of the combo that has just replaced it. A view that is already hidden can also keep its slot while a running combo is thrown out.

Eviction should free the slot at once, never choose the same view twice, and prefer hidden views over visible ones. Evicted views should still be ticked and receive user info until they are dismissed, and a sender whose view was evicted should start a fresh one.

The eviction branch of `onMessage` takes the view with the largest average interval, remembers its `pointTag`, calls `dismiss()` on it and opens a new view on the same tag. It does not touch `views` itself. The evicted view leaves the list only when `onDismissed` runs, and that is the only thing that tells the manager the slot has changed hands.

That works only if `dismiss()` calls back before it returns. I can't assume that it does. The comment next to the free slot search already speaks of hidden views that are still in the list, so a view can probably be on its way out for a while before it reports back. A dismissal that plays an exit animation would behave exactly like that. I therefore want the manager to be correct for both an immediate and a delayed callback.

Take senders A, B and C on slots 0, 1 and 2, with average intervals of 900, 2500 and 700. A message from D arrives. The present loop picks B, calls `dismiss()` and adds D on slot 1. If B's callback is delayed, `views` now holds A, B, C and D. Then E sends a gift. The list size is 4, so the `views.size < 3` branch is not taken, and B most likely still has the largest interval. B is dismissed a second time and E is added on slot 1, directly over D. D and E now both claim tag 1, although D was never evicted.

With the new lines, B leaves `views` before `dismiss()` is called, so after D is added the list holds A, C and D. When E arrives, only those three are compared. If D reports an interval of 100 at that moment, A is the largest with 900, and E goes to slot 0. B cannot be chosen again, and no slot is handed out twice while its current holder is still active.

The second weakness is the choice itself. The loop compares every entry and ignores `visible`. Suppose A on slot 0 is hidden with an interval of 400, while B and C are visible with 2500 and 700. A new sender throws out B, although slot 0 shows nothing. With the new lines, the candidates are narrowed to hidden views whenever there are any, so A gives way, the newcomer takes slot 0 and B's combo keeps running. When no view is hidden, all views are candidates and the largest average interval decides, as it does now.

I considered simply removing the evicted view from `views` and forgetting it. That would fix the slots, but `updateViews` would then stop ticking that view while it may still be on screen. I don't know whether `GiftComboView` needs `onTick` to finish its dismissal, and today it does get ticks for as long as it is in the list. A second list, `leaving`, keeps the view in the tick loop without letting it hold a slot. Another option is to filter `views` by `visible` everywhere, but that depends on the flag changing inside `dismiss()`, which still has to be checked in `GiftComboView`. Moving the view explicitly does not depend on it.

The order inside `evict` matters. The view has to be in `leaving` before `dismiss()` runs, because an immediate callback must find it there and remove it. If I added it afterwards, an immediate `onDismissed` would find nothing to remove, and the view would then sit in `leaving` for good and keep the timer alive. I also read `pointTag` before the dismissal, as the present code does, so that the result does not depend on what `dismiss()` does to the view.

I keep calling `dismiss()` on a hidden view that is evicted. The manager cannot tell whether a hidden view has already been dismissed or is hidden for another reason, and the present loop also dismisses whichever view it picks. A second `onDismissed` for the same view does no harm, since removing an absent element from either list has no effect.

Several other places have to know about the second list. `onDismissed` must remove the view from both lists and may stop the timer only when both are empty; otherwise a view that is still leaving would lose its ticks as soon as the last active one went away. `reset` promises to forget all views, so it clears `leaving` as well. The tick loop runs over `views + leaving`, which builds a new list, so it still has the protection against changes during `onTick` that the explicit copy gives today.

`updateUserInfo` needs a little care. An evicted view that is still visible can receive a user info update today, and I see no reason to take that away. Walking `views + leaving` keeps it, and it visits active views before leaving ones. If a sender is evicted and then returns, the live view is therefore considered first. For messages I want the opposite: the header says that `onMessage` routes to the visible view of the same sender, and an evicted view should no longer count there. Because it is gone from `views`, the sender's next gift opens a fresh view instead of feeding one that is about to disappear.

Nothing changes in how the class is used. `GiftBarrageBinder` constructs `PrizeEffectManager` and `LiveStateCollector` receives it as a `Lazy`, and the constructor and the public functions keep their signatures. The header comment does need an update, because it describes eviction purely by average interval and ties the timer to a single list.

A test should use views whose dismissal callback can be held back. With three slots taken, two further senders in a row must evict two different views and end up on different tags, and each evicted view must see one `dismiss()` call. A hidden view must give way before a visible one with a larger interval. The timer must keep ticking while only a leaving view remains and stop after its `onDismissed`. The same eviction case should also run with an immediate callback, to confirm that nothing stays behind in `leaving`.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to three on-screen combo views for gift messages, each on a slot tag from 0 to 2.
  * onMessage routes a message to the visible view of the same sender. Otherwise it opens a view in
- * a free slot, or evicts the view with the largest average interval and reuses its slot. A shared
- * Timer ticks all views every 500 ms on the UI thread while any exist. onDismissed drops a view
- * and stops the timer once the list is empty.
+ * a free slot, or evicts a view and reuses its slot: a hidden view if there is one, otherwise the
+ * one with the largest average interval. An evicted view gives up its slot at once and is tracked
+ * apart from the slot holders until it reports onDismissed. A shared Timer ticks all views every
+ * 500 ms on the UI thread while any exist. onDismissed drops a view and stops the timer once no
+ * view is left.
  */
 package app.live.gift2
 
@@ -19,16 +21,16 @@
 
 class PrizeEffectManager(private val activity: FragmentActivity, private val rootLayout: ViewGroup, private val singHeight: Int) : GiftComboListener {
 
+    // The views that hold a slot, at most one per tag.
     private val views : ArrayList<GiftComboView> = ArrayList()
+    // Evicted views that have not reported onDismissed yet. They no longer hold a slot.
+    private val leaving : ArrayList<GiftComboView> = ArrayList()
     private var timer : Timer? = null
 
     private fun updateViews() {
-        // Ticks a copy so the loop is unaffected if the list changes during onTick.
-        val viewsCopy = ArrayList<GiftComboView?>()
-        viewsCopy.addAll(views)
-
-        for (view in viewsCopy) {
-            view?.onTick()
+        // The sum is a new list, so the loop is unaffected if either list changes during onTick.
+        for (view in views + leaving) {
+            view.onTick()
         }
     }
 
@@ -40,9 +42,43 @@
         }
     }
 
+    /**
+     * Picks the view that gives way when every slot is taken. Hidden views go first, so a running
+     * combo is only interrupted when all slots show one.
+     */
+    private fun pickViewToEvict(): GiftComboView {
+        val hidden = views.filter { !it.visible }
+        val candidates = if (hidden.isEmpty()) views else hidden
+
+        // 干掉平均周期最大的那个
+        val now = System.currentTimeMillis()
+        var max = candidates.first()
+        for (view in candidates) {
+            if (view.getAverageInterval(now) > max.getAverageInterval(now)) {
+                max = view
+            }
+        }
+        return max
+    }
+
+    /**
+     * Dismisses the view and returns the slot tag it gave up.
+     */
+    private fun evict(view: GiftComboView): Int {
+        val tag = view.pointTag
+
+        // Moved before dismiss, because onDismissed may be called from within it.
+        views.remove(view)
+        leaving.add(view)
+        view.dismiss()
+
+        return tag
+    }
+
     override fun onDismissed(view: GiftComboView) {
         views.remove(view)
-        if (views.size > 0)
+        leaving.remove(view)
+        if (views.size > 0 || leaving.size > 0)
             return
 
         timer?.cancel()
@@ -65,7 +101,7 @@
             // 去创建一个新的吧
             if (views.size < 3) {
                 // The free slot is the lowest tag that no tracked view holds, e.g. views on 0 and
-                // 2 leave slot 1. Hidden views still in the list keep their tag.
+                // 2 leave slot 1. Hidden views still in the list keep their tag, evicted ones do not.
                 val tags = arrayListOf(0, 1, 2)
                 for (view in views) {
                     tags.remove(view.pointTag)
@@ -73,19 +109,8 @@
 
                 addView(tags.first(), msg)
             } else {
-                // 干掉平均周期最大的那个
-                val now = System.currentTimeMillis()
-                var max = views.first()
-                for (view in views) {
-                    if (view.getAverageInterval(now) > max.getAverageInterval(now)) {
-                        max = view
-                    }
-                }
-
                 // The new view takes over the evicted view's slot tag.
-                val tag = max.pointTag
-                max.dismiss()
-
+                val tag = evict(pickViewToEvict())
                 addView(tag, msg)
             }
         }
@@ -108,12 +133,14 @@
      */
     fun reset() {
         views.clear()
+        leaving.clear()
         timer?.cancel()
         timer = null
     }
 
     fun updateUserInfo(userInfo: UserInfo2) {
-        for (view in views) {
+        // Slot holders come first, so a returning sender's new view wins over the evicted one.
+        for (view in views + leaving) {
             if (!view.visible) continue
             if (view.sendUserId != userInfo.userId) continue
             view.updateUserInfo(userInfo)
